Custom events are stamped with the moment their screenshot comes back, not the moment they are tracked. A slow capture therefore shifts the event later in the session, and two events tracked close together can end up with their times in the wrong order. Every custom event, whether it covers a view or an area, should carry the time at which it was tracked, with everything else it reports unchanged.

Both trackCustomArea and trackView build the event time with Date() inside the lambda they hand to screenshotHandler. That lambda only runs once a bitmap, or null, is available, so the time passed to trackingObserver.onCustom describes the end of the capture. The view metadata is read before the capture starts, so a single event mixes the state of the view at tracking time with a clock reading from later. The handler probably does its work asynchronously, which I still have to check, but even a synchronous capture takes some time before it calls back.

Suppose trackCustomArea is called at 10:00:00.000 and the bitmap arrives 400 ms later. Today the observer receives 10:00:00.400; afterwards it receives 10:00:00.000. The ordering case is worse. A view event tracked at 10:00:00.000 with a 600 ms capture, and an area event tracked at 10:00:00.100 with a 200 ms capture, are reported today as .600 and .300, which is backwards. With the time fixed up front they become .000 and .100, matching what the app did.

The smallest remedy is a local Date in each of the two functions. I prefer to gather the identical onCustom calls in one private function, customEventReporter, which reads the metadata, takes the time and returns a callback that only needs the bitmap. The two copies share the same mistake because they are the same block written twice, and with one place deciding the event time they cannot drift apart. The time lives in the returned callback and not in a field, so overlapping captures cannot overwrite each other's value. The constructor also stays as it is, which matters because the tracker factory creates a CustomEventTracker from the same three collaborators each time customTracker is read.

A view without metadata has to keep its two different outcomes: the area function logs through logNoActivityFound, while trackView returns silently. The new function therefore returns null in that case and leaves the reaction to each caller, so no capture is started and neither behaviour moves. A null bitmap is still forwarded, maskingIsApplied is still false, and the name still goes into CustomMetadata. Events also still reach the observer in the order their captures finish; only the time they carry changes. Anything downstream that assumes times never decrease from one delivery to the next would notice, so that is worth checking.

A test should use a screenshot handler double that holds the callback, track an event, note the clock, wait a little, and then release the callback. The eventTime seen by the observer must not be later than the noted clock value. I would run that for both the area and the view path, and add a case with two held callbacks released in reverse order, asserting that each event keeps its own name and time. The missing metadata cases should pin that neither path requests a screenshot.

@@ -41,17 +41,12 @@
      * inside the inlined let.
      */
     fun trackCustomArea(name: String, area: Rect): Unit = uiState.currentView?.let { uiView ->
-        val viewMetadata = uiView.metadata ?: return logNoActivityFound()
+        val reportEvent = customEventReporter(name, uiView) ?: return logNoActivityFound()
 
         screenshotHandler.takeAreaScreenshot(
                 uiView,
                 area) { bitmap: Bitmap? ->
-            trackingObserver.onCustom(
-                    eventTime = Date(),
-                    firstPartyViewMetadata = viewMetadata,
-                    maskingIsApplied = false,
-                    eventMetadata = CustomMetadata(name = name),
-                    bitmap = bitmap)
+            reportEvent(bitmap)
         }
     } ?: logNoActivityFound()
 
@@ -59,11 +54,24 @@
      * Unlike the area variant, a view without metadata is dropped here silently, with no log line.
      */
     private fun trackView(name: String, uiView: UIView) {
-        val viewMetadata = uiView.metadata ?: return
+        val reportEvent = customEventReporter(name, uiView) ?: return
 
         screenshotHandler.takeScreenshot(uiView) { bitmap: Bitmap? ->
+            reportEvent(bitmap)
+        }
+    }
+
+    /**
+     * Fixes the event time now, before the screenshot is requested, and returns the callback that
+     * sends the event once the bitmap is there. Returns null when the view has no metadata.
+     */
+    private fun customEventReporter(name: String, uiView: UIView): ((Bitmap?) -> Unit)? {
+        val viewMetadata = uiView.metadata ?: return null
+        val trackedAt = Date()
+
+        return { bitmap ->
             trackingObserver.onCustom(
-                    eventTime = Date(),
+                    eventTime = trackedAt,
                     firstPartyViewMetadata = viewMetadata,
                     maskingIsApplied = false,
                     eventMetadata = CustomMetadata(name = name),
